Opening and closing the tip popup each spell out the same steps for showing or hiding the content area and sliding it. Keep that sequence in one place so the two directions cannot drift apart. Visibility, animations and timing must stay exactly as they are.

Both close and setAnim begin with the same run of steps on contentLayout: set its visibility, load a slide animation through AnimationUtils with the popup's context, and start that animation on the view. Only two things differ, the visibility constant and the animation resource. The sequence is written out in full both times, with a local variable named differently in each, so anyone adjusting how the content slides has to remember the other direction. Nothing is broken today; the weakness is that two copies of one rule can diverge unnoticed.

I want one private method that takes the visibility and the animation resource, with each direction passing its own pair. I considered folding the fade on markView into the same method, since it also looks alike. But that part varies in start alpha, end alpha and duration as well, 1 to 0 over 500 ms against 0 to 1 over 1000 ms, and the closing fade additionally gets an OverlayHolder as its listener after it has started. A shared method would need five parameters and would have to hand the animation back, which reads worse than the few lines it saves. The slide has just two varying values, so I stop there.

Order matters a little, so I keep it: visibility first, then loading, then starting, and all of that before the fade is built. For close, the present lines set contentLayout to View.GONE and start R.anim.slide_out_to_bottom; with the shared method, the arguments View.GONE and R.anim.slide_out_to_bottom lead to the same calls in the same order. For setAnim, the pair is View.VISIBLE and R.anim.bottom_to_up, again with identical calls. The comment in close about both views being set GONE at once remains true, because markView is still hidden right afterwards in the same call.

ClassificationActivity calls setAnim on its popup, and several listeners call close; both keep their signatures, so no caller has to change. The new method stays private because nobody outside needs to slide the content on its own. A test worth having would check that contentLayout is VISIBLE after setAnim and GONE after close, with an animation attached to it in each case. The easiest mistake here is swapping one of the two arguments, and the visibility check together with a look at the popup on a device should catch that.

@@ -52,10 +52,7 @@
 	public void close() {
 		// Both views are set GONE at once; the 500 ms fade on markView gets an OverlayHolder as
 		// its listener after the fade has started.
-		contentLayout.setVisibility(View.GONE);
-		Animation slideOutAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_to_bottom);
-		contentLayout.startAnimation(slideOutAnimation);
+		slideContent(View.GONE, R.anim.slide_out_to_bottom);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(500);
 		markView.setVisibility(View.GONE);
@@ -63,13 +60,19 @@
 		alphaAnimation.setAnimationListener(new OverlayHolder(this));
 	}
 
+	/**
+	 * 设置内容区域的可见性并播放滑动动画
+	 */
+	private void slideContent(int visibility, int animId) {
+		contentLayout.setVisibility(visibility);
+		Animation slideAnimation = AnimationUtils.loadAnimation(context, animId);
+		contentLayout.startAnimation(slideAnimation);
+	}
+
 	public void setAnim() {
 		// The mark fades in over 1000 ms while the content slides up with the bottom_to_up
 		// animation.
-		contentLayout.setVisibility(View.VISIBLE);
-		Animation slideInAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.bottom_to_up);
-		contentLayout.startAnimation(slideInAnimation);
+		slideContent(View.VISIBLE, R.anim.bottom_to_up);
 		AlphaAnimation amin = new AlphaAnimation(0, 1);
 		amin.setDuration(1000);
 		markView.setVisibility(View.VISIBLE);
